The tab placement action builds its SwingConstants name by upper-casing the label shown in the choice box, and it does so in the default locale. Under a Turkish locale "Right" upper-cases to a dotted capital I, so the generated line reads SwingConstants.RİGHT and the produced source does not compile. The generated code should name SwingConstants.TOP, BOTTOM, LEFT or RIGHT exactly, whatever locale the composer runs in. It should also no longer depend on the wording of the labels, so they can be changed without breaking the output.

When "Set tab text placement" is selected, applyTo adds one argument to the statement. That argument is "SwingConstants." followed by placementChoice.getSelectedItem().toUpperCase(). The constructor fills the choice with "Top", "Bottom", "Left" and "Right", and a comment there states the plan outright: the display text, upper-cased, is taken to be the constant name. So one string does two jobs. It is the text the user reads, and it is the identifier written into generated Java source.

The no-argument toUpperCase uses the default locale, and that is where it breaks. Under a Turkish locale a lowercase i becomes the dotted capital İ (U+0130). "Top" and "Bottom" contain no i and come through unchanged, as TOP and BOTTOM. "Left" becomes LEFT. "Right", though, becomes "RİGHT", so applyTo adds the argument "SwingConstants.RİGHT". That is a valid Java identifier character, so the mistake is not even plainly visible in the output. It simply names a constant SwingConstants does not have, and the generated class fails to compile. Under an English locale the same selection gives "SwingConstants.RIGHT", which is why the fault is easy to miss.

The smallest possible fix is toUpperCase(Locale.ENGLISH) at that one call. That would cure the locale problem. It would still leave the generated identifier tied to the display wording. If anyone relabels "Top" as "Above", or translates the labels, the output silently becomes wrong again. I would rather give the page one table of labels and a parallel table of constant names. The constructor fills the choice from the label table, and applyTo looks the selected label up to find its constant. The label shown and the code emitted then agree by position instead of by spelling.

I also considered asking the choice box for its selected index instead of its selected text. The page only ever calls addItem and getSelectedItem on ChoiceBox, though, and I don't want to lean on any more of its API than that. Matching the selected text against the label table needs nothing new. It is also trivially correct, because the table is the only source of the items.

The lookup goes in a small private helper, placementConstant. It walks placementLabels and returns the matching entry of placementConstants. For text that is not in the table, it falls back to upper-casing, but with Locale.ENGLISH, so even that path is locale-proof. The fallback should never be reached today, since every item comes from the table. It keeps the helper total rather than inventing a default placement. Defaulting to TOP, for instance, would quietly emit the wrong code rather than at least reflecting what was selected.

I want existing behaviour to stay exactly as it is everywhere else. In an English locale every selection produces the same argument as before: "Bottom" still gives "SwingConstants.BOTTOM", and "Right" still gives "SwingConstants.RIGHT". The choice still shows the same four labels in the same order, added through the same addItem calls, now inside a loop. The method name setTabPlacement and the "SwingConstants." prefix built with StringBuffer stay as they are. If getSelectedItem ever returned null, the old line threw a NullPointerException from toUpperCase. The new helper compares with placementLabels[i].equals(label), which is false for null, and then reaches label.toUpperCase, so it throws at the same point. I am not adding a guard the task does not ask for.

The tables are private static final. No other class needs them, and placementChoice stays public and unchanged for anything that reads it. The helper is private too. Nothing about the wizard flow changes: isTerminal and nextPage never look at the placement, and the other two actions in applyTo are untouched.

The comment in the constructor currently says applyTo upper-cases the texts into SwingConstants names. After the change that is false, so it has to be rewritten to say the labels are looked up in placementConstants and that the result no longer depends on the default locale. The helper gets its own comment explaining the lookup and why the fallback pins the locale. The new code calls Locale, so java.util.Locale has to be imported.

A test should pin down the locale case directly. It sets the default locale to Turkish, selects "Right" with the placement item chosen, runs applyTo on a fresh statement, and expects the single argument "SwingConstants.RIGHT". Under the present code that same run gives "SwingConstants.RİGHT". It should also loop over all four labels under both an English and a Turkish default locale and check that each yields TOP, BOTTOM, LEFT or RIGHT respectively. It should restore the original default locale afterwards, so that other tests are not affected. Finally, a check that the choice box holds exactly the entries of the label table, in order, guards the positional pairing that the lookup relies on.

That keeps the change to one purpose in a handful of places: the import, the two tables beside placementChoice, the constructor loop with its corrected comment, and the applyTo call together with the helper that serves it.

@@ -6,6 +6,8 @@
  * on this page.
  */
 package datarep.sourcerer;
+
+import java.util.Locale;
 
 import datarep.lawt.CheckBoxField;
 import datarep.lawt.ChoiceBox;
@@ -38,17 +40,24 @@
      new NumericField(3, "", 5);
 
   public ChoiceBox placementChoice = new ChoiceBox();
+
+  // Labels shown in placementChoice, in display order.
+  private static final String[] placementLabels =
+     { "Top", "Bottom", "Left", "Right" };
+
+  // SwingConstants names written into the generated code, one for each entry of
+  // placementLabels at the same position.
+  private static final String[] placementConstants =
+     { "TOP", "BOTTOM", "LEFT", "RIGHT" };
     
   public TabbedPaneActionPanel(ComposerFrame h)
   {
     super(h);
 
-    // applyTo upper-cases these texts into SwingConstants names, so "Bottom" yields
-    // "SwingConstants.BOTTOM".
-    placementChoice.addItem("Top");
-    placementChoice.addItem("Bottom");
-    placementChoice.addItem("Left");
-    placementChoice.addItem("Right");
+    // applyTo looks each label up in placementConstants rather than upper-casing it, so "Right"
+    // yields "SwingConstants.RIGHT" whatever the default locale is.
+    for (int i = 0; i < placementLabels.length; i++)
+      placementChoice.addItem(placementLabels[i]);
     
     // The prompt and an empty label go in through addWithIndex rather than addFull.
     addWithIndex(promptLabel, 5);
@@ -102,11 +111,31 @@
       s.methodName = "setTabPlacement";
       
       s.arguments.addElement(new StringBuffer("SwingConstants.").
-         append(placementChoice.getSelectedItem().toUpperCase()).toString());
+         append(placementConstant(placementChoice.getSelectedItem())).toString());
 
     } // if
 
   } // applyTo
+
+
+  /**
+   * Returns the SwingConstants name for a label of placementChoice. Labels from
+   * placementLabels map through placementConstants; any other text is upper-cased with
+   * Locale.ENGLISH, so the result never depends on the default locale (a Turkish locale
+   * would otherwise turn the i of "Right" into a dotted capital).
+   */
+  private String placementConstant(String label)
+  {
+    for (int i = 0; i < placementLabels.length; i++)
+    {
+      if (placementLabels[i].equals(label))
+        return(placementConstants[i]);
+
+    } // for
+
+    return(label.toUpperCase(Locale.ENGLISH));
+
+  } // placementConstant
 
 
   public boolean isTerminal()
